The square-screen test repeats itself in ways that make it harder to read and easy to break. The helper that joins the IM big group shares one completion flag between two waits, so it has to reset that flag by hand; if anyone drops the reset, the second wait passes at once. The test body also repeats "type into the input, then click" and "read a TextView's text as a string", with casts and chained calls. I want the same checks and the same order of actions, written with less repetition and no hand-reset wait state.

Today `joinSquare` builds one `EventCenter.SendCallback` around a single `boolean[] done`. It passes that callback to `joinGroup`, waits on it with `Backend.await`, sets `done[0] = false`, and then passes the same callback to `sendJoinRoom` and waits again. The comment above the flag explains that the reset is needed because the second wait would otherwise pass at once. That reset is a trap. Its correctness depends on one assignment sitting between two waits. A third step added later would need its own reset, and nothing would flag a missing one.

The cleaner shape is one small helper that performs a single async call and waits for that call's own callback. It takes a `Consumer<EventCenter.SendCallback>`, makes a fresh flag and a fresh anonymous callback, hands the callback to the consumer, and awaits the flag. With it, `joinSquare` becomes two calls, `awaitCallback(callback -> EventCenter.INSTANCE.joinGroup(group, callback))` and the same for `sendJoinRoom`. There is no shared state, so there is nothing to reset. The comment about the reset goes away because it no longer describes anything. `onError` still throws an `AssertionError` carrying the message, exactly as now.

I considered keeping the flag in `joinSquare` and merely moving the anonymous class into a factory method. The reset would then still be needed, so the real awkwardness would stay. I also considered chaining the two calls, starting `sendJoinRoom` from inside `onSuccess` of `joinGroup`. That changes which thread starts the second call, and it hides the two waits the current code makes explicit. The consumer-based helper keeps the sequence identical: join, wait, send the join, wait. The only difference is that each wait watches its own flag.

The test body has two more repeated patterns. The first is setting text on `input` and then clicking a button. That happens for "hi all" and "again" with `send`, and for "top!" with the `send_top_msg_tv` view. The second is reading text. The dialog message, the pinned `msg_tv` (twice, inside await lambdas), and `user_nick_tv` all go through `getText().toString()`, and two of them also need an explicit `(TextView)` cast around `findViewById`. I want a `submit(input, button, text)` helper that does the `setText` followed by `performClick`, in that order. I also want a `textOf(TextView)` helper. Because `findViewById` is generic on both `Activity` and `View`, a call such as `textOf(dialog.findViewById(com.elnoren.common.R.id.common_dialog_message))` infers `TextView` with no cast. That removes the casts rather than just moving them. A third small helper, `itemCount(RecyclerView)`, replaces the two `list.getAdapter().getItemCount()` chains.

I picked `textOf(TextView)` over a `textOf(View root, int id)` form because `screen` is an `Activity`, not a `View`. A root-and-id version would need an overload or a detour through the decor view. The single-argument form works for the activity, the dialog's decor view, and the already-held `pinned` reference alike.

Every assertion stays exactly as strict as before. The first await still requires `itemCount(list) == 1 && !send.isEnabled()`. The toast check still compares against "发送太频繁，请稍后再试". The item count after the refused send is still `assertEquals(1, ...)`. The dialog text is still compared in full against "本条交友消息需花费100钻石，是否发送？". The pinned text waits are still for "top!" and then "come", and the nick is still "amy". The balance and membership assertions after the click are untouched. Nothing is loosened, and the order of UI actions is unchanged. For the top message, `open_iv` is still clicked before the input is set to "top!", and only then is the send-top button clicked.

Here is one example. For the first message, the current lines call `input.setText("hi all")` and then `send.performClick()`. The new `submit(input, send, "hi all")` does those same two calls in the same order, so the adapter should again hold one item once the send completes. For the second, refused message, `submit(input, send, "again")` again sets the text and clicks. The toast wait and the count of 1 follow unchanged.

For the join step, the current code awaits `done[0]` after `joinGroup`. At that point the flag is true, it is set back to false, and the code awaits it again after `sendJoinRoom`. The new code creates a flag that starts false for `joinGroup` and awaits it. It then creates a second flag, also starting false, for `sendJoinRoom` and awaits that one. The observable waits are the same. The difference is that the second wait can no longer be satisfied by a leftover true value.

The lambdas passed to `Backend.await` capture `pinned` and `list`. Both are effectively final locals, so calling `textOf(pinned)` and `itemCount(list)` inside them compiles just as the current chained calls do. The consumer lambdas in `joinSquare` capture `group`, a method parameter that is never reassigned. The new helpers are private or private static, so nothing outside the test class is affected.

The only import this needs is `java.util.function.Consumer` for the callback helper's parameter. `EditText`, `View`, `TextView` and `RecyclerView` are already imported. The class comment and the per-section comments in the test body still describe the behaviour correctly. The one comment that becomes stale is the explanation of the reset in `joinSquare`, and it disappears along with the reset. A short doc comment on the new wait helper records why each call gets its own flag.

@@ -37,16 +37,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakingFriendsActivityTest extends RoomTest {
 
-    /** The user in the IM big group, made if new (what the IM console and the app's start do). */
-    private void joinSquare(String group) {
-        // The same flag serves both waits; it is reset between them, because otherwise the second
-        // wait would pass at once.
+    /**
+     * Makes one asynchronous call and waits for its callback. Each call has its own flag, so a wait
+     * can never be satisfied by an earlier call.
+     */
+    private void awaitCallback(Consumer<EventCenter.SendCallback> call) {
         boolean[] done = {false};
-        EventCenter.SendCallback callback = new EventCenter.SendCallback() {
+        call.accept(new EventCenter.SendCallback() {
             @Override
             public void onSuccess() {
                 done[0] = true;
@@ -56,12 +58,28 @@
             public void onError(int code, String msg) {
                 throw new AssertionError(msg);
             }
-        };
-        EventCenter.INSTANCE.joinGroup(group, callback);
+        });
         Backend.await(() -> done[0]);
-        done[0] = false;
-        EventCenter.INSTANCE.sendJoinRoom(group, callback);
-        Backend.await(() -> done[0]);
+    }
+
+    /** The user in the IM big group, made if new (what the IM console and the app's start do). */
+    private void joinSquare(String group) {
+        awaitCallback(callback -> EventCenter.INSTANCE.joinGroup(group, callback));
+        awaitCallback(callback -> EventCenter.INSTANCE.sendJoinRoom(group, callback));
+    }
+
+    /** Types the text into the input and then clicks the button that sends it. */
+    private static void submit(EditText input, View button, String text) {
+        input.setText(text);
+        button.performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,28 +103,25 @@
         EditText input = screen.findViewById(R.id.word_chat_btn);
         TextView send = screen.findViewById(R.id.send_btn);
         RecyclerView list = screen.findViewById(R.id.common_msg_rl);
-        input.setText("hi all");
-        send.performClick();
+        submit(input, send, "hi all");
         // One item in the list and a disabled button show that the send went through and that the
         // cooldown has started.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && !send.isEnabled());
+        Backend.await(() -> itemCount(list) == 1 && !send.isEnabled());
         // the cooldown: the button waits, and the server refuses a second message too soon
-        input.setText("again");
-        send.performClick();
+        submit(input, send, "again");
         Backend.await(() -> "发送太频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The second send is refused by a toast, so the list still holds a single item.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
 
         // a paid top message at the configured price
         bob.diamonds = 150;
         screen.findViewById(R.id.open_iv).performClick();
-        input.setText("top!");
-        screen.findViewById(R.id.send_top_msg_tv).performClick();
+        submit(input, screen.findViewById(R.id.send_top_msg_tv), "top!");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("本条交友消息需花费100钻石，是否发送？", ((TextView) dialog.findViewById(com.elnoren.common.R.id.common_dialog_message)).getText().toString());
+        assertEquals("本条交友消息需花费100钻石，是否发送？", textOf(dialog.findViewById(com.elnoren.common.R.id.common_dialog_message)));
         dialog.findViewById(com.elnoren.common.R.id.common_dialog_positive).performClick();
         TextView pinned = screen.findViewById(R.id.msg_tv);
-        Backend.await(() -> "top!".equals(pinned.getText().toString()));
+        Backend.await(() -> "top!".equals(textOf(pinned)));
         assertEquals(50, bob.diamonds);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.top_msg_rl).getVisibility());
 
@@ -115,8 +130,8 @@
         // amy pins a message through the API directly, using type "1", with exactly the 100
         // diamonds the pin costs, so her balance should end at zero.
         new ApiClient(Backend.connect().baseUrl()).post("chat2006/chat_square", amy.token, "type", "1", "content", "come");
-        Backend.await(() -> "come".equals(pinned.getText().toString()));
-        assertEquals("amy", ((TextView) screen.findViewById(R.id.user_nick_tv)).getText().toString());
+        Backend.await(() -> "come".equals(textOf(pinned)));
+        assertEquals("amy", textOf(screen.findViewById(R.id.user_nick_tv)));
         // Clicking the pinned message is expected to open the main screen with a ChatRoomInfo
         // extra whose host is amy, to set the current room id, and to add bob to the room's
         // members.
